Mori Growth's description promises faster growth for "the plants around them", but the tick logic only speeds up crops, saplings, stems, sugar cane, cactus and bamboo. Sweet berry bushes, cocoa pods, nether wart and growing kelp sit inside the 21x21 area and get nothing, even though they grow through random ticks just like wheat. The ability should also boost these plants, so that a farm of berries, cocoa or wart benefits as much as a wheat field. The set of covered plants should be easy to read and to extend later.

The tick event does its work only on the server. On every tick of the continuity it scans the blocks around the user with WyHelper.getNearbyBlocks at radius (int) RANGE, which is 10. For each position it gives the block state one extra random tick through func_227034_b_ with the world's random source. That happens only when two things hold: the state ticks randomly (func_204519_t), and the block is an instance of one of seven classes, CropsBlock, SaplingBlock, StemBlock, SugarCaneBlock, CactusBlock, BambooBlock or BambooSaplingBlock. The gap is in that second check. The list is a hard-coded chain of instanceof tests, and it leaves out several vanilla plants that grow the same way.

Sweet berry bushes, cocoa pods, nether wart and the top of a kelp column all age or extend in their random-tick handler. None of them extends CropsBlock or any of the other six classes, so today they are filtered out. A berry bush at age 1 standing five blocks from the user gets only the world's normal random ticks for the whole hold. A wheat crop next to it gets one extra tick per server tick. That fits poorly with the description, which talks about plants in general. It also fits poorly with the Mori theme, where a farmer growing berries or cocoa would expect the same boost.

I want the covered plant types listed in one readable place instead of a long boolean expression, so I am moving them into a static list of Block classes called GROWABLE_PLANTS. It sits next to RANGE and has a short doc comment. A small static helper, isGrowablePlant, walks the list and uses Class.isInstance. The tick loop keeps the state.func_204519_t() check first and then calls the helper. Class.isInstance has the same meaning as instanceof, so subclasses of the listed types stay covered exactly as before, including modded crops that extend CropsBlock. The list is built with Arrays.asList, which needs a java.util.Arrays import, and the four new block classes need imports next to the existing block imports.

The code itself suggests two other ways to do this. The first is to test for the bonemeal interface instead of naming classes. That would pull in grass blocks, which tick randomly to spread onto dirt, along with mushrooms and other blocks whose random tick is not growth. The user would start converting terrain around themselves, which is not what this ability should do. The second is to accept any block that ticks randomly. That is even broader: it would speed up leaf decay and ice melting. An explicit allow-list is the only option that keeps the ability about plants. I keep KelpTopBlock rather than its abstract parent, because the parent also covers weeping and twisting vines. Those are closer to nether decoration than to farming, and they can be added to the list later if wanted.

The random-tick guard still does useful work for the new types. A fully grown berry bush, cocoa pod or nether wart most likely reports no random ticks once it reaches its maximum age. So func_204519_t() should already skip it, and no time is spent calling into a plant that cannot grow further. I expect the same for a kelp top that has reached its age cap. This relies on how those vanilla blocks answer the random-tick query, so I still have to check it. If a block did keep ticking, the extra tick would run its handler once more, which is harmless, since that handler is the same code the world calls anyway.

Only the block filter changes. The scan radius, the per-tick sound at volume 10, the particle, the regen modifier and the cooldown handling in the end event stay as they are. The header comment at the top of the file lists the plant kinds explicitly and would become false, so I am rewriting it to name the new ones. The description text already says "plants" in general and does not need to change. That also keeps the registered translation lines untouched.

Here is a worked example, with the user standing in a mixed farm. Take a wheat crop at age 3: before and after the change, each server tick of the hold gives it one extra random tick. Take a sweet berry bush at age 1 at the same distance: before, it is skipped because it matches none of the seven classes; after, it passes isGrowablePlant and also gets one extra random tick per server tick. A cocoa pod on a jungle log inside the area behaves the same way. A grass block and an oak leaf block in range are skipped both before and after, because neither class is in the list.

A test should pin down the filter directly, since it is now a pure function of the block. It should check that wheat, an oak sapling, a pumpkin stem, sugar cane, cactus, bamboo, a bamboo sapling, a sweet berry bush, a cocoa pod, nether wart and a kelp top are all accepted. It should also check that a grass block, leaves, vines and plain kelp stem segments are rejected, because stem segments are a separate class from the top block. A world-level test could place an age-0 berry bush in range, run the continuity for its 60 ticks, and expect the bush to have aged. Placing the same bush outside the radius should leave it unchanged relative to a control bush.

Performance barely moves. The block scan already happens every tick, and for each randomly-ticking block the helper does at most eleven isInstance checks instead of up to seven instanceof checks. Most blocks in a 21-wide scan are not randomly ticking and are rejected before the helper runs at all.

@@ -2,12 +2,14 @@
  * A timed continuous ability that, for HOLD_TIME, adds 1 to the user's regeneration-rate attribute
  * and speeds up nearby plants. Use starts a 60-unit continuity; the start event applies the
  * modifier through a ChangeStatsComponent. Each server tick plays a sound, spawns the growth
- * particle, and gives every randomly-ticking crop, sapling, stem, cane, cactus or bamboo block
- * within RANGE an extra random tick. The end event removes the modifier, re-evaluates the forest
+ * particle, and gives every randomly-ticking crop, sapling, stem, cane, cactus, bamboo, sweet
+ * berry bush, cocoa pod, nether wart or kelp top within RANGE an extra random tick. The end event
+ * removes the modifier, re-evaluates the forest
  * cooldown bonus, and starts a 500-unit cooldown.
  */
 package net.talsario.cartaddon.abilities.mori;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,10 +18,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CactusBlock;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.block.CropsBlock;
+import net.minecraft.block.KelpTopBlock;
+import net.minecraft.block.NetherWartBlock;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.block.StemBlock;
 import net.minecraft.block.SugarCaneBlock;
+import net.minecraft.block.SweetBerryBushBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.util.SoundCategory;
@@ -85,6 +91,16 @@
 	 * the description.
 	 */
 	public static final float RANGE = 10.0F;
+	
+	/**
+	 * Plant block types that receive extra random ticks. Subclasses count as well. The
+	 * random-tick check in the tick event still applies, so plants that have stopped ticking
+	 * randomly are skipped.
+	 */
+	private static final List<Class<? extends Block>> GROWABLE_PLANTS = Arrays.asList(
+			CropsBlock.class, SaplingBlock.class, StemBlock.class, SugarCaneBlock.class, CactusBlock.class,
+			BambooBlock.class, BambooSaplingBlock.class, SweetBerryBushBlock.class, CocoaBlock.class,
+			NetherWartBlock.class, KelpTopBlock.class);
 
 	public MoriGrowthAbility(AbilityCore core) 
 	{
@@ -139,7 +155,7 @@
 				Block block = state.func_177230_c();
 				
 				// Extra random ticks for growing plants in range
-				if (state.func_204519_t() && (block instanceof CropsBlock || block instanceof SaplingBlock || block instanceof StemBlock || block instanceof SugarCaneBlock || block instanceof CactusBlock || block instanceof BambooBlock || block instanceof BambooSaplingBlock))
+				if (state.func_204519_t() && isGrowablePlant(block))
 				{
 					// The plant gets one extra random tick per server tick, using the world's
 					// random source, on top of the ones the world already gives it.
@@ -147,6 +163,21 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Whether the block is one of the plant types this ability speeds up.
+	 */
+	private static boolean isGrowablePlant(Block block)
+	{
+		for (Class<? extends Block> type : GROWABLE_PLANTS)
+		{
+			if (type.isInstance(block))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
